Replacing a resource currently disconnects the old resource before the new template has even been checked. The connections come off first. Only then does formula creation run and the template XML get turned into a template path. If formula creation does not return 1, or the serialized template cannot be parsed, the call fails with the old resource already cut loose and no replacement built. Everything that can fail without touching stored data should be settled first. A bad template should then leave the old resource's connections as they were. The error texts should stay recognisable per stage.

Today CreateNewDelOldExchangeFreshName runs four try blocks in a fixed order. It validates the parent attributes, then removes connections, then prepares and creates the new tree, then exchanges the IDs. The second block does two unrelated things. It picks the relation path for the resource type and parses it into a DOM element, and it also calls delteConnectBox on the old object ID straight away. The third block runs ScanTree when the FomulaCreate attribute is present, serializes the node again, and hands the string to CreateNew. CreateNew parses it with TempletPath.fromXML before calling createCombTempletInstance.

The trouble lies in which failures can happen after the deletion. ScanTree returning anything other than 1 throws AppException(RME_error167) in the third block. A template that TempletPath.fromXML cannot read throws inside CreateNew. Neither depends on the old resource's connections, yet both fire only after delteConnectBox has already done its work. The comment beside the exchange stage admits this: connections removed in the second stage stay removed. For a replacement operation, a bad template is the most likely failure. It is also exactly the one that could be caught before anything stored is touched.

The method has no transaction handle of its own. The delete goes through DeleteConnectionDao and the creation through RestempletDAO, and those probably manage their own connections. A rollback is therefore not something I can offer from here. Reordering is what I can do. Resolve the relation path, prepare the template fully, and only then delete, create and exchange. That leaves a smaller window in which the old resource can end up disconnected. The window now covers only real DAO work.

One option the code suggests is to move the whole switch into a separate helper. That would relocate about thirty lines of literal XML for no behavioural gain. Instead I keep the switch where it is. The second try block keeps building and parsing the path, and the unsupported-type default still throws RME_error89 inside it, so the caller still sees it wrapped in RME_error166. The block now stores the element in a method-level variable, loRelationPathElm, and no longer deletes anything. The delete call moves into its own try block with the same RME_error166 wrapper and the same RME_error165 log line.

The third try block becomes template preparation. It runs formula creation exactly as before and serializes the node after ScanTree. It also calls TempletPath.fromXML on that string and keeps the result in loTempletPath, another method-level variable. Its catch wraps failures with RME_error168 as the old third block did. That keeps the RME_error167-inside-RME_error168 message for a failed formula run, so the comment above ScanTree stays true.

After preparation comes the delete block, then a fresh try that calls CreateNew with the prepared TempletPath. That try ends in the existing RME_error168 catch and keeps the lsFomData extraction and log lines. CreateNew therefore changes its parameter from the XML string to a TempletPath. It is private, so no other class depends on its signature. Its descriptive comment has to drop the claim that it parses template XML.

The two new locals are declared next to flag and lsFomData, both initialised to null. Each is assigned inside a try whose catch always throws. So by the time the delete or create stage reads them, they hold real values. The compiler is satisfied by the explicit null initialisation.

Ordering of the first checks stays as it was. The Input_param_wrong block still runs first, and it still rejects a non-numeric parent_restype_id before any connection is touched. The comments that say so remain accurate. The unsupported-type check now runs before formula creation, just as it did before, because the relation path block still comes second.

Two callers-visible differences remain, and both are what the task asks for or follow from it. First, a formula or template-parse failure now leaves the old resource's connections in place and no longer writes RME_error165 to the log. Second, a parse failure from TempletPath.fromXML used to pass through CreateNew's catch. There it printed a stack trace and got the prefix "dao.createCombTempletInstance().," before RME_error168 wrapped it. Now it is wrapped directly as RME_error168 plus the parser's message, without that prefix or the stack trace. That prefix named the DAO method, which no longer describes where the failure happens. Failures inside createCombTempletInstance itself keep the prefix and stack trace. A successful run produces the same new tree and the same exchange call.

Take type 302 with a template carrying FomulaCreate whose ScanTree returns 0. Today delteConnectBox runs on the old ID, RME_error165 is logged with its count, and then the method throws DAOSysException with RME_error168 + "," + RME_error167. The connections are gone and nothing replaces them. With the reordering, the same exception text comes out, but delteConnectBox is never called.

Now take type 705, which has no case in the switch. Today and afterwards the caller gets RME_error166 + "," + RME_error89 + "705", and no later stage runs. That is unchanged, because path resolution still happens second and still fails inside its own try.

The known caller passes 803 with a box ID, a name and a document element. That call keeps compiling and, on success, gets the same effect. The manual main routine does the same with type 803 and needs no change.

Several comments must be mended. The file header describes four stages in the old order and must describe resolution and preparation coming before the delete. The comment before the old second block should now say the block only resolves the path; the Chinese comment about removing connections by default moves with the delete call. The note on the serialization after ScanTree should say the XML is parsed there. The exchange stage's comment should state which failures happen before anything is removed.

A test should pin down that, with a stubbed ScanTree returning 0 or a template that TempletPath cannot parse, delteConnectBox is never called and the thrown message starts with RME_error168. It should also confirm that an unsupported type still yields the RME_error166 wrapper around RME_error89. And it should confirm that on success the delete, creation and exchange are each called once, in that order, with the old and new IDs.

@@ -1,9 +1,10 @@
 /*
- * Replaces an existing resource with a newly built resource tree, in four stages run by
+ * Replaces an existing resource with a newly built resource tree, in stages run by
  * CreateNewDelOldExchangeFreshName. First it checks the template node's parent attributes. Next it
- * removes the old resource's connections along a relation path chosen by resource type. Then it
- * optionally runs formula creation on the template and builds the new tree under the given parent
- * through the template DAO. Finally it passes the old and new object IDs to ExchangeEqpsDao. Each
+ * resolves the relation path chosen by resource type and prepares the template: it optionally runs
+ * formula creation and parses the result into a TempletPath. Only once all of that has succeeded
+ * does it remove the old resource's connections along the path, build the new tree under the given
+ * parent through the template DAO, and pass the old and new object IDs to ExchangeEqpsDao. Each
  * stage wraps its failure in a DAOSysException with its own error constant, and a stage runs only
  * if every earlier one succeeded.
  */
@@ -45,6 +46,9 @@
 		// presence counts, not its value.
 		int flag = 0;
 		String lsFomData = "";
+		// Resolved and prepared before the old connections are removed, then used by later stages.
+		Element loRelationPathElm = null;
+		TempletPath loTempletPath = null;
 		try{    
 			Debug.println("-- :CreateNewDelOldExchangeFreshName"+liResTypeID+","+lsResObjId+","+lsResObjNo);
 		    // A node that is not an Element fails this cast and surfaces as the Input_param_wrong
@@ -78,7 +82,8 @@
 			  //抛出数据异常
 		}// end of catch
 		
-		//默认删除左右端口之间的连接
+		// Only resolves the relation path. Nothing is removed here, so an unsupported resource type
+		// fails while the old resource is still intact.
 		try{
 			//		构造RelationPath,以便进行删除
 		    String lsRelationPath ="";
@@ -140,13 +145,8 @@
 			}
 			
 			Document loRelationPathDom = XMLDocUtils.fromXML(lsRelationPath,false);
-			Element loRelationPathElm = loRelationPathDom.getDocumentElement(); 
-			DeleteConnectionDao loDeleteConnectionDao = new DeleteConnectionDao();
-			// Uses the old object's ID. The returned count is only logged.
-			long liDeleteResult = loDeleteConnectionDao.delteConnectBox( liResTypeID, lsResObjId, loRelationPathElm);
-
-			//RME_error165 断开旧资源与终端盒的连接成功
-			Debug.println(RME_error165+ ":" +liDeleteResult+RME_error133);
+			// Kept for the delete stage, which runs only after the template has been prepared.
+			loRelationPathElm = loRelationPathDom.getDocumentElement(); 
 			
 		}//end of try
 		catch(Exception e){
@@ -172,13 +172,34 @@
 			 	
 			}//end of if(flag!=0)
 			Debug.println("-- :XMLDocUtils.toXML");	
-			// Serialized after ScanTree has run, so the XML sent to CreateNew is the tree as it
-			// stands at this point, not the string logged earlier.
+			// Serialized after ScanTree has run, so the XML parsed here is the tree as it stands at
+			// this point, not the string logged earlier. Parsing it now means a malformed template
+			// fails before the old connections are removed.
 			lsResultXML = XMLDocUtils.toXML(aoRestempletNode,null,null);
+			loTempletPath = TempletPath.fromXML(lsResultXML);
+		}//end of try
+		catch(Exception e){
+			 throw new DAOSysException(RME_error168+","+e.getMessage()); 
+		}// end of catch
+
+		//默认删除左右端口之间的连接
+		try{
+			DeleteConnectionDao loDeleteConnectionDao = new DeleteConnectionDao();
+			// Uses the old object's ID. The returned count is only logged.
+			long liDeleteResult = loDeleteConnectionDao.delteConnectBox( liResTypeID, lsResObjId, loRelationPathElm);
+
+			//RME_error165 断开旧资源与终端盒的连接成功
+			Debug.println(RME_error165+ ":" +liDeleteResult+RME_error133);
+		}//end of try
+		catch(Exception e){
+			 throw new DAOSysException(RME_error166+","+e.getMessage()); 
+		}// end of catch
+
+		try{
 			Debug.println("--Start:CreateNew"+lsRestypeId+lsResObjID);
 			// parent_restype_id must be numeric. An empty or non-numeric value has already failed
 			// above with Input_param_wrong, before the old connections were removed.
-			TempletResultModel loTempletResult = CreateNew(Integer.parseInt(lsRestypeId), lsResObjID, lsResultXML);
+			TempletResultModel loTempletResult = CreateNew(Integer.parseInt(lsRestypeId), lsResObjID, loTempletPath);
 			Debug.println("-- End:CreateNew "  );
 			// ID of the newly created object, used as the new side of the exchange below.
 			lsFomData =  loTempletResult.getResObjectId();
@@ -192,8 +213,9 @@
 			//lsResObjId 是旧的设备对象ID
 			//lsFomData 是新建设备的对象ID
 			ExchangeEqpsDao loExchangeEqpsDao  = new ExchangeEqpsDao();
-			// Runs last. If an earlier stage failed, the method has already thrown, but the
-			// connections removed in the second stage stay removed.
+			// Runs last. A failure while resolving the relation path or preparing the template
+			// throws before any connection is removed. A failure in creation or here leaves the
+			// connections removed in the delete stage removed.
 			loExchangeEqpsDao.exchangeEqps(liResTypeID, lsResObjId,  lsFomData);
 		
 		}//end of try
@@ -205,15 +227,15 @@
 
 	}//end of CreateNewDelOldExchangeFreshName
 	// 直接建立复杂资源树， 参数： 父资源类型， 父资源对象ID， 资源树XML
-	private TempletResultModel CreateNew(int lsResType, String lsResObjID, String lsTemplet) throws AppException {
-
-		// Parses the template XML into a TempletPath and asks the DAO to instantiate it under the
-		// given parent type and object. Any failure prints its stack trace and becomes a
-		// DAOSysException prefixed with the DAO method name.
+	private TempletResultModel CreateNew(int lsResType, String lsResObjID, TempletPath aoTempletPath) throws AppException {
+
+		// Asks the DAO to instantiate the already parsed template under the given parent type and
+		// object. Any failure prints its stack trace and becomes a DAOSysException prefixed with
+		// the DAO method name.
 		try {
 			RestempletDAO templetDAO = getDAO();
 			
-			TempletPath inputParamXML = TempletPath.fromXML(lsTemplet);
+			TempletPath inputParamXML = aoTempletPath;
 			Debug.println("--inputParamXML,before createCombTempletInstance");
 			TempletResultModel loTempletResult ;
 				loTempletResult = templetDAO.createCombTempletInstance(lsResType, lsResObjID, inputParamXML);
